The code behind the final step of cancelling a booking is hard to read and risky to touch. One long method assembles the whole cancellation request, running the trip, the cancellation terms, the booking references, the customer's details and the push token together. The copying of the response sits inline in the public method as well. Please reorganise this part so that each group of data can be found, understood and changed by itself. The request sent, the fallbacks for missing customer details, the returned values and the failures callers get must all stay exactly the same.

The final cancellation step does three things: it assembles a request, executes it through `MFCServiceClient`, and turns the response into a `ReturnType`. Only the first has a method of its own, `buildMfcRequest`, and that method has grown into a single run of assignments on one object. The third is spelled out in the public method, where three fields are copied by hand between the remote call and the return.

What makes `buildMfcRequest` awkward is less its length than its mixture. It starts with towns read from the outward journey, moves on to the inward date, then to the option flag, the after-sale operations and the delivery mode, then to the booking references and price, then to the customer, and it ends with a push token that has nothing to do with either the folder or the user. No boundary marks where one subject stops and the next begins.

That matters because the subjects have different rules. The journey part needs `folder.outward` to be present. The terms need a non-null `deliveryMode`, because its constant name is what gets sent. The customer part tolerates missing civility and names on purpose, as its comment explains. Someone changing one of these has to read past the others to learn which rule applies, and it is easy to drop a new field into the wrong neighbourhood.

I want the builder to read as a short table of contents: create the request, fill the journey, fill the cancellation terms, fill the folder details, fill the customer, fill the push token, return it. Each step becomes a private static method that takes the request and only the inputs it uses. The signatures then carry information that is missing today: `fillCustomer` receives a `User` and no folder, while `fillPushToken` receives nothing but the request.

I considered a nested builder class with chained calls. It would hold the folder, the user, the flag and the delivery mode as state, and it would mostly restate the fields the request object already exposes. The class is a set of static methods with static helpers, so more static helpers fit it better. Section comments inside the existing method would be cheaper still, but they would not narrow what each part can reach.

The order of the steps is a deliberate choice. The present method happens to touch its inputs in a fixed sequence, and when one is missing the first access to it decides which failure surfaces. A folder without an outward journey fails on the departure town, before `deliveryMode.name()` is reached, and a null delivery mode fails before `user.email` is read. I keep the five steps in the sequence the assignments already follow, so the same bad input stops at the same access.

Grouping by subject could have tempted me to move fields around. The insurance flag, for example, is read from the folder, so it might seem to belong with the booking references. It sits directly after the delivery mode today, and it describes the conditions of the cancellation more than the identity of the booking, so it stays with the terms. That way every group is a contiguous slice of the existing sequence and nothing is reordered.

The fallbacks for the customer take fifteen lines for three fields, which hides how simple they are. Conditional expressions say the same in three lines directly beneath the comment that justifies them. I don't add a helper that turns null into an empty string, since only two fields would use it. I also keep `.name()` on each branch of the civility expression, so both branches are plain strings and nothing depends on how the user's civility is declared.

Take a user whose `civility` and `lastName` are null and whose `firstName` is "Anna". Under the present lines the first `else` branch sends "MRS", the last name becomes "", and the first name is "Anna". Under the new lines the civility condition is false and yields "MRS", the last name condition is true and yields "", and the first name is passed through as "Anna". An empty last name, as opposed to a missing one, also comes out as "" both ways.

For the push token, suppose `NotificationsBusinessService.isGCMEnabled()` returns false. Today the assignment is skipped and the request is returned without it. In the new arrangement `fillPushToken` does nothing and the builder returns the same object, with `pushNotificationToken` untouched. When it returns true, the token is fetched once and stored, still as the last thing that happens before the request is handed back.

On the response side, `finalizeCancellation` can end the way its own structure suggests: execute, then wrap. I move the copying of `cancelResult`, `merchantId` and `paymentTransaction` into `buildMfcReturnValues`, and the alerts are still read from the response when the `ReturnType` is created. The remark that alerts travel separately is worth keeping, so it moves to the description of the new method, where someone wondering about their absence would look.

Two existing comments need similar care. The one about `folder.outward` being required describes a precondition of the whole journey step, so it belongs in that method's description and no longer inside a body. The one about the push token stays beside its condition. The note on missing civility and names remains accurate as it stands, because the fallbacks keep their values and only their form changes.

Nothing changes for callers. `FinalizeCancellationAsyncTask` calls `finalizeCancellation` with a folder, a user, the option flag and a delivery mode, and the method keeps that signature and its result type. All the new methods are private, so they add nothing that other classes could begin to rely on. The one real hazard is mechanical: a step that is defined but never called would silently leave its fields at their defaults, which is why the builder lists all five together.

A test should therefore pin the complete request and not the individual helpers. One case with a fully populated return trip should compare every field, which catches a forgotten step. A second should use a user without civility or names and expect "MRS" and two empty strings. A third should disable push and expect no token. Since the client is created inside `finalizeCancellation`, reaching the request from a test probably needs a way to intercept that client, and whether the project has one still has to be checked.

@@ -57,14 +57,23 @@
         final JSONMFCRequest mfcRequest = buildMfcRequest(folder, user, isOption, deliveryMode);
         final JSONMFCResponse mfcResponse = new MFCServiceClient().execute(mfcRequest);
 
-        // The three response fields are copied into a new holder, and the alerts travel separately
-        // in the ReturnType.
+        return new ReturnType<>(buildMfcReturnValues(mfcResponse), mfcResponse.alerts);
+    }
+
+    /**
+     * Build {@link MFCReturnValues}. The alerts are not copied here, they travel separately in the
+     * {@link ReturnType}.
+     *
+     * @param mfcResponse response to the cancellation request
+     * @return MFCReturnValues
+     */
+    private static MFCReturnValues buildMfcReturnValues(final JSONMFCResponse mfcResponse) {
         final MFCReturnValues mfcReturnValues = new MFCReturnValues();
         mfcReturnValues.cancelResult = mfcResponse.cancelResult;
         mfcReturnValues.merchantId = mfcResponse.merchantId;
         mfcReturnValues.paymentTransaction = mfcResponse.paymentTransaction;
 
-        return new ReturnType<>(mfcReturnValues, mfcResponse.alerts);
+        return mfcReturnValues;
     }
 
     /**
@@ -78,9 +87,23 @@
      */
     private static JSONMFCRequest buildMfcRequest(final MobileFolder folder, final User user, final boolean isOption, final DeliveryMode deliveryMode) {
         final JSONMFCRequest mfcRequest = new JSONMFCRequest();
+        fillJourney(mfcRequest, folder);
+        fillCancellationTerms(mfcRequest, folder, isOption, deliveryMode);
+        fillFolderDetails(mfcRequest, folder);
+        fillCustomer(mfcRequest, user);
+        fillPushToken(mfcRequest);
+        return mfcRequest;
+    }
 
-        // Requires folder.outward; the towns come from the first departure segment and the last
-        // arrival segment.
+    /**
+     * Fill the towns and, when there is an inward journey, its date.
+     * Requires folder.outward; the towns come from the first departure segment and the last
+     * arrival segment.
+     *
+     * @param mfcRequest request to fill
+     * @param folder folder to cancel
+     */
+    private static void fillJourney(final JSONMFCRequest mfcRequest, final MobileFolder folder) {
         mfcRequest.departureTown = folder.outward.getDepartureSegment().departureStation.townName;
         mfcRequest.destinationTown = folder.outward.getArrivalSegment().destinationStation.townName;
         // The inward date is set only when MyTicketsBusinessService.isEmpty reports the inward
@@ -88,6 +111,17 @@
         if (!MyTicketsBusinessService.isEmpty(folder.inward)) {
             mfcRequest.inwardDate = folder.inward.getDepartureSegment().departureDate;
         }
+    }
+
+    /**
+     * Fill the conditions under which the folder is cancelled.
+     *
+     * @param mfcRequest request to fill
+     * @param folder folder to cancel
+     * @param isOption is option
+     * @param deliveryMode delivery mode
+     */
+    private static void fillCancellationTerms(final JSONMFCRequest mfcRequest, final MobileFolder folder, final boolean isOption, final DeliveryMode deliveryMode) {
         mfcRequest.option = isOption;
         // AfterSaleOperations may be null, but the call might still need to be made. Avoid killing everything here
         if (folder.afterSaleOperations != null) {
@@ -97,35 +131,48 @@
         // deliveryMode must be non-null, as its enum constant name is what gets sent.
         mfcRequest.deliveryMode = deliveryMode.name();
         mfcRequest.hasInsurrance = folder.hasEuropeAnnulationInsurance();
+    }
+
+    /**
+     * Fill the references, name and price of the folder.
+     *
+     * @param mfcRequest request to fill
+     * @param folder folder to cancel
+     */
+    private static void fillFolderDetails(final JSONMFCRequest mfcRequest, final MobileFolder folder) {
         mfcRequest.pnrReference = folder.pnr;
         mfcRequest.linkedPnrs = folder.linkedPnrs;
         mfcRequest.nameReference = folder.name;
         mfcRequest.price = folder.price;
+    }
+
+    /**
+     * Fill the contact details and identity of the customer.
+     *
+     * @param mfcRequest request to fill
+     * @param user user
+     */
+    private static void fillCustomer(final JSONMFCRequest mfcRequest, final User user) {
         mfcRequest.mail = user.email;
         mfcRequest.mobileNumber = user.phoneNumber;
         /*
          * Civility or names may be missing in DB, which made cancellation impossible.
          * Thus fall back to MRS and empty names if not set
          */
-        if (user.civility != null) {
-            mfcRequest.civility = user.civility.name();
-        } else {
-            mfcRequest.civility = HumanTraveler.Civility.MRS.name();
-        }
-        if (user.lastName == null) {
-            mfcRequest.lastname = "";
-        } else {
-            mfcRequest.lastname = user.lastName;
-        }
-        if (user.firstName == null) {
-            mfcRequest.firstname = "";
-        } else {
-            mfcRequest.firstname = user.firstName;
-        }
+        mfcRequest.civility = user.civility != null ? user.civility.name() : HumanTraveler.Civility.MRS.name();
+        mfcRequest.lastname = user.lastName == null ? "" : user.lastName;
+        mfcRequest.firstname = user.firstName == null ? "" : user.firstName;
+    }
+
+    /**
+     * Fill the push notification token.
+     *
+     * @param mfcRequest request to fill
+     */
+    private static void fillPushToken(final JSONMFCRequest mfcRequest) {
         // The push token is attached only when GCM is enabled; otherwise the field is left unset.
         if (NotificationsBusinessService.isGCMEnabled()) {
             mfcRequest.pushNotificationToken = NotificationsBusinessService.getGCMToken();
         }
-        return mfcRequest;
     }
 }
